When a keyboard input snapshot is read, two enum fields, the shift state (field 1) and the morse action (field 19), follow the same steps. The reader notes the position, reads the number, accepts it if it is in range, and otherwise rewinds and keeps the raw value as an unknown field. Each field carries its own copy of that logic as a long switch that lists every valid number. Adding a value means editing a case list, and the two copies can drift apart. The reading should state this rule once, with only the valid range differing per field. Decoded results must not change.

Inside readFrom, the blocks for tag 8 and tag 152 do the same thing. Each saves input.getPosition(), reads a varint with readVarint32, and switches on the value. Tag 8 lists cases 0, 1 and 2 and then calls ShiftState.forNumber. Tag 152 lists cases 0 through 6 and then calls MorseAction.forNumber. Any other value falls to a default branch that calls input.rewindToPosition(position) and this.storeUnknownField(input, tag), so the raw varint is kept for re-serialisation and the field keeps its earlier value. Only the upper bound and the enum conversion differ between them.

The weakness is that the rule "accept a contiguous range starting at zero, otherwise rewind and store as unknown" is written out twice, and in the longer form of a case list. If a new MorseAction number is added, someone has to add another case label by hand. If they ever change how unknown values are preserved, they have to find both copies. The rewind position is also a local that each block manages separately. That detail is easy to get wrong, because storeUnknownField has to see the tag's varint from its beginning.

I plan to add one private method, readKnownEnumNumber(input, tag, maxNumber). It records the position, reads the varint, and returns the value when it lies in 0 through maxNumber. Otherwise it rewinds, calls this.storeUnknownField(input, tag) and returns -1. Each caller then becomes five short lines: call the method with its bound, convert the value with forNumber if it is not negative, and continue. The -1 sentinel is safe because every valid number in both ranges is zero or greater. A negative varint, which the old switch also sent to its default branch, fails the value >= 0 test and goes to the unknown store just as before. The return value of storeUnknownField is ignored here as it was before, so control flow in readFrom does not change.

I considered folding the tag 120 block for inputMode into the same method. It validates through InputMode.validate and catches IllegalArgumentException, though, and its valid range is defined inside that method rather than here. Forcing it into a numeric bound would copy knowledge that probably belongs to InputMode, so I leave that block as it is. I also considered passing the enum conversion into the method as a function. That would bring in a functional interface for two call sites and hide the assignment to the field, while returning the number keeps the assignment visible at each case.

The method sits just before readFrom, with a short comment on the contract: the range, the rewind, and the -1 result that tells the caller to leave its field unchanged. The existing comments on tag 8 and tag 152 still describe the behaviour correctly, because rewinding and storing as unknown still happen, now through the shared method. The case 8 block loses its inline "unknown enum value" comment, since the method's own comment says the same thing.

Two worked examples show the behaviour is the same. Take the bytes 8, 2. Before, case 2 of the switch sets shiftState to ShiftState.forNumber(2). After, readKnownEnumNumber returns 2, which is not negative, so shiftState is set the same way. Take the bytes 152 1, 7 for field 19 with value 7. Before, the default branch rewinds to the position of the 7 and stores tag 152 as unknown, and morseAction keeps its previous value. After, 7 is greater than the bound 6, so the method rewinds to that same saved position, stores the field, and returns -1, and the caller does not touch morseAction.

Nothing outside readFrom changes. writeTo, computeSerializedSize and the public fields are untouched, and callers that build or decode these messages get the same objects they get today.

A test should pin down round-trips for both fields: every valid value decodes to the matching enum, and out-of-range values such as 3 for field 1 and 7 for field 19 survive as unknown data and re-encode to the same bytes. It should also check that an earlier valid value stays in place when a later occurrence of the field is out of range, and that a negative varint is preserved rather than converted.

@@ -419,6 +419,23 @@
     }
     
     /**
+     * Reads the varint of an enum field whose valid numbers run from 0 to maxNumber and returns
+     * it. Any other number is rewound to its starting position and handed to storeUnknownField,
+     * so the raw varint is kept for re-serialisation. The method then returns -1, and the caller
+     * leaves its field unchanged.
+     */
+    private int readKnownEnumNumber(final ProtoReader input, final int tag, final int maxNumber) {
+        final int position = input.getPosition();
+        final int value = input.readVarint32();
+        if (value >= 0 && value <= maxNumber) {
+            return value;
+        }
+        input.rewindToPosition(position);
+        this.storeUnknownField(input, tag);
+        return -1;
+    }
+    
+    /**
      * Loops over tags until it meets tag 0. Each tag is the field number times 8 plus the wire
      * type; for example, 24 is field 3 as a varint and 18 is field 2 length-delimited. Scalars are
      * overwritten, single messages are merged into, and repeated fields are appended to. Calling
@@ -444,22 +461,11 @@
                 // whole raw varint. The value is then kept for re-serialisation instead of being
                 // lost, and shiftState keeps its earlier value.
                 case 8: {
-                    final int position = input.getPosition();
-                    final int value = input.readVarint32();
-                    switch (value) {
-                        case 0:
-                        case 1:
-                        case 2: {
-                            this.shiftState = ShiftState.forNumber(value);
-                            continue;
-                        }
-                        default: {
-                            // unknown enum value: keep it as an unknown field
-                            input.rewindToPosition(position);
-                            this.storeUnknownField(input, tag);
-                            continue;
-                        }
-                    }
+                    final int value = this.readKnownEnumNumber(input, tag, 2);
+                    if (value >= 0) {
+                        this.shiftState = ShiftState.forNumber(value);
+                    }
+                    continue;
                 }
                 // countRepeated gives how many back-to-back field-2 entries to read. The new array
                 // is the old length plus that count, with the old entries copied in first. The
@@ -581,25 +587,11 @@
                 // Field 19 accepts the numbers 0 through 6. Any other number is rewound and stored
                 // as unknown, the same way as for field 1.
                 case 152: {
-                    final int position = input.getPosition();
-                    final int value = input.readVarint32();
-                    switch (value) {
-                        case 0:
-                        case 1:
-                        case 2:
-                        case 3:
-                        case 4:
-                        case 5:
-                        case 6: {
-                            this.morseAction = MorseAction.forNumber(value);
-                            continue;
-                        }
-                        default: {
-                            input.rewindToPosition(position);
-                            this.storeUnknownField(input, tag);
-                            continue;
-                        }
-                    }
+                    final int value = this.readKnownEnumNumber(input, tag, 6);
+                    if (value >= 0) {
+                        this.morseAction = MorseAction.forNumber(value);
+                    }
+                    continue;
                 }
             }
         }
